The "?" on the account-deletion card is meant to be the only way to open the deletion details, but today its tap area is the whole width of the card's second row. A tap anywhere on that empty stretch, such as one aimed near the notice or just above the buttons, opens the details. Only the "?" itself, with its usual padding, should react, and it should stay in the same place at the end of the card.

The card is a vertical LinearLayout. The notice TextView and then mQuestion are added to it with the one-argument addView. With no layout params given, a vertical LinearLayout generates defaults of MATCH_PARENT width and WRAP_CONTENT height. So mQuestion is as wide as the card, which is the LayoutUtils width. The "?" only looks right-aligned because of setGravity(Gravity.END), which positions the text inside that full-width view. The clickable region follows the view bounds, not the glyph. Once setAccountCloseClickListener attaches the listener, the entire row becomes a button. The method's own comment promises something narrower: only the "?" text gets the listener. In practice most of the row is empty space right under the notice, so a stray tap there fires mQuestionClickListener.

I want mQuestion to measure to its content and be placed at the end of the card by the parent, not by text gravity. That means passing LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and gravity set to Gravity.END. The class extends RelativeLayout, so the bare name LayoutParams here means RelativeLayout.LayoutParams, as in the card's own params. I have to spell out LinearLayout.LayoutParams. With the layout gravity doing the alignment, setGravity(Gravity.END) on the text is pointless, so I drop it. Gravity stays imported because the new params use Gravity.END. I considered leaving the view full width and shrinking it with a larger start padding. That would depend on the glyph width and on the LayoutUtils width, so it is more fragile than letting the view wrap its text.

The padding call is unchanged: 16dp at start, end and bottom, none at the top. The "?" therefore still sits 16dp in from the card's end edge, and the comment about the two texts forming one block inside the 16dp side margins stays true. The tap target becomes the glyph plus 16dp on each side horizontally, and the text height plus 16dp below. That is still a comfortable size, not a sliver. In a right-to-left locale, Gravity.END keeps the "?" on the trailing side, as the old text gravity did.

Take a card width of W pixels. Today a tap at horizontal position 0.2·W on the "?" row starts the details flow. With the new params the view spans roughly from W − 16dp − glyph − 16dp to W. The same tap lands on the card background, which has no listener, so nothing happens. A tap on the "?" itself behaves exactly as before.

Callers keep the same calls: the constructor with the activity and end time, then the three setters. Nothing they pass changes meaning. I also update the javadoc on setAccountCloseClickListener to say the tap area is the "?" and its padding only. A test should inflate the layout at a known width and check that mQuestion's measured width is much smaller than the card's. It should also check that its right edge matches the card's inner end.

@@ -43,11 +43,15 @@
         card.addView(text);
         mQuestion = new CustomTextView(context);
         mQuestion.setText("?");
-        mQuestion.setGravity(Gravity.END);
         // The notice has no bottom padding and "?" has no top padding, so the two texts sit
         // together as one block inside the 16dp side margins.
         mQuestion.setPadding(padding, 0, padding, padding);
-        card.addView(mQuestion);
+        // The "?" wraps its own text and is placed at the end of the card by the parent, so
+        // its tap area is the glyph and its padding, not the whole width of the row.
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        questionParams.gravity = Gravity.END;
+        card.addView(mQuestion, questionParams);
         mButtons = new UserAgreementBottomBotton(context, width);
         mButtons.setLeftText(Tools.getString(context, "account_cancel_login"));
         mButtons.setRightText(Tools.getString(context, "account_delete_revoke"));
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Only the "?" text gets this listener; the notice line stays inert.
+     * Only the "?" text gets this listener; the notice line stays inert. The tap area is the
+     * "?" and its padding at the end of the card, not the rest of its row.
      */
     public void setAccountCloseClickListener(OnClickListener listener) {
         mQuestion.setOnClickListener(listener);
